Name validation for Katakana systems only recognises CCSIDs 290, 930 and 5026, and that list is buried inside the alphabet check. Systems running the extended Katakana CCSIDs 1390 or 8482 get their lower case letters judged by the wrong byte layout, so valid names are rejected. Please recognise those CCSIDs too, and let callers ask whether a CCSID uses the Katakana layout.

Today `isValidEbcdicAlpha` decides which byte layout to apply with an inline comparison: only 5026, 930 and 290 take the Katakana branch. Every other CCSID falls through to the ordinary EBCDIC ranges built from `EBCDIC_a` through `EBCDIC_z`. The subclasses that validate characters call `isValidEbcdicAlpha(b, m_iCCSID)`, so the formatter's CCSID alone decides which branch runs. That CCSID normally comes from the system. The extended Katakana CCSIDs 1390 (mixed) and 8482 (single byte) place lower case letters where 290 and 930 do, but they are not in the list, so they get the Latin layout.

Consider CCSID 1390 and the byte 0x62, which is lower case a in the Katakana layout. Under the current lines it reaches the else branch. As a signed byte it is 98, which is positive and falls in none of the negative upper or lower case ranges, so the test fails and the name is refused. Under the new lines 1390 takes the Katakana branch, where 0x62 equals `EBCDIC_a_KAT` and passes. The reverse case also changes. Under 1390 the byte 0x81 (-127) is accepted today as lower case a, although in this layout it is not a letter. With the Katakana branch it matches none of the Katakana lower case values (-117, -101, -85, -77 through -71) and none of the upper case ranges, so it is rejected.

I could simply add two more `ccsid ==` clauses, but the set of Katakana CCSIDs is a property of the layout constants, not of this one method. So I am moving it into a private static array next to the `_KAT` constants and adding a public static `isKatakanaCCSID(int)` that searches it. The array stays private so no caller can change it at run time. The method is static because the answer does not depend on any formatter instance. That lets layout or field code ask the question directly, for instance to decide whether to hint that names are case sensitive. A static `Set` would be more elaborate than five integers justify, and a plain loop matches the file's style.

The signature and behaviour of `isValidEbcdicAlpha` stay the same for every CCSID that works today. 290, 930 and 5026 still take the Katakana branch, and all others except 1390 and 8482 still take the Latin branch. Nothing else in the method body moves, and the existing comment about the special alphabet still holds. A CCSID set through `setCCSID` is treated the same way as one taken from the system, because both end up in `m_iCCSID`.

A test should pin down `isKatakanaCCSID` for each of the five values and for 37 (false). It should check that a character formatter with CCSID 1390 accepts byte 0x62 and rejects 0x81, and that CCSID 37 keeps the opposite verdicts.

@@ -95,6 +95,10 @@
 	static final int EBCDIC_t_KAT = -77;  // Hex B3
 	static final int EBCDIC_z_KAT = -71; // Hex B9
 	
+	// The CCSIDs whose single byte alphabet places the lower case letters
+	// at the Katakana positions listed above.
+	private static final int[] KATAKANA_CCSIDS = { 290, 930, 5026, 1390, 8482 };
+	
    static final int EBCDIC_0 = -16;
    static final int EBCDIC_9 = -7;
 
@@ -124,6 +128,23 @@
 			m_iCCSID = system.getCcsid();
 	}
 
+    /**
+     * Returns whether or not a CCSID uses the Katakana single byte layout,
+     * in which the lower case letters sit at different code points than
+     * in the other EBCDIC alphabets.
+     * @param ccsid The CCSID to test.
+     * @return Whether or not the CCSID uses the Katakana layout.
+     **/
+    public static boolean isKatakanaCCSID(int ccsid)
+    {
+       for (int i = 0; i < KATAKANA_CCSIDS.length; ++i)
+       {
+          if (KATAKANA_CCSIDS[i] == ccsid)
+             return true;
+       }
+       return false;
+    }
+
     // This method determines whether an EBCDIC character is an alphabetic value
     // and if that alpha passes for both upper and lower case values.
     protected boolean isValidEbcdicAlpha (byte b, int ccsid)
@@ -133,9 +154,7 @@
 
        // This special EBCDIC alphabet will contain the
        // extra characters.
-       if (ccsid == 5026 ||
-           ccsid == 930  ||
-           ccsid == 290 )
+       if (isKatakanaCCSID(ccsid))
        {
           // All of your normal alphabet
           if ( (b >= (byte)EBCDIC_A && b <= (byte)EBCDIC_I) ||
